The second device in the end-to-end tests can only send plain text fields. It cannot attach an image the way the app attaches a member's QR picture. So a test cannot set up members with a payment QR from outside the app.

The device should be able to send one file part alongside the text fields. Existing form and JSON calls must keep sending exactly what they send today.

Device builds its multipart body as a String. Each name and value pair becomes one part under the fixed boundary XX, and call then turns the whole string into UTF-8 bytes before writing it. That is fine for text fields but rules out binary content. A PNG cannot pass through a String without being mangled. The app's own Api.postForm takes two extra arguments that tests pass as null, probably the file field and the file. Its QR upload therefore has no counterpart on the device side, even though imageFile already produces a suitable PNG.

I will give Device a new method, upload. It takes the path, a file field name, a file, and the same kv pairs. The body becomes a ByteArrayOutputStream. Each text part is written as the exact same characters as before, encoded as UTF-8. If the file is non-null, one more part follows with name and filename in its Content-Disposition, a Content-Type of image/png and the raw bytes from Files.readAllBytes. The closing --XX-- line comes last. form becomes a one-line delegation to upload with a null field and a null file, so its callers, such as familyWith and the other tests, keep their signature and their bytes. call now takes a byte[] instead of a String, and json encodes its body with UTF-8 before passing it in. That is the same conversion call used to do internally. Since call is private, no caller outside Device notices.

I considered adding a file parameter to form itself. But form is varargs over strings, so a File there would be awkward, and every existing call would change shape. Keeping form intact and adding a sibling is less disruptive. I leave the field name to the caller rather than hard-coding it. I do not know for certain which name the server expects for the QR part, and the app probably passes it explicitly too. The Content-Type is fixed to image/png because imageFile is the only file source in these tests. The comment says so, so nobody passes a JPEG expecting it to be labelled correctly.

Edge cases: with a null file, fileField is ignored and the body is purely textual. A filename containing a quote would break the header, but temp files from createTempFile are named pay_qr followed by digits and .png, so that does not arise. The imports need ByteArrayOutputStream and java.nio.file.Files.

Take form("api/auth.php", "action", "x"). Today it sends "--XX\r\nContent-Disposition: form-data; name=\"action\"\r\n\r\nx\r\n--XX--\r\n", and afterwards it sends the same bytes. upload("api/members.php", "qr", imageFile(), "action", "add") sends the action part first. Next comes a part whose header reads name="qr"; filename="pay_qr….png" followed by Content-Type: image/png, then the PNG bytes and CRLF, then the closing boundary. A test should pin down that a member added this way shows a QR in the app, and that the existing familyWith flow still logs the device in.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +35,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -296,7 +298,7 @@
         private String cookie;
 
         JSONObject json(String path, JSONObject body) throws Exception {
-            return call(path, "application/json", body.toString());
+            return call(path, "application/json", body.toString().getBytes(StandardCharsets.UTF_8));
         }
 
         /**
@@ -304,21 +306,37 @@
          * XX.
          */
         JSONObject form(String path, String... kv) throws Exception {
-            StringBuilder b = new StringBuilder();
+            return upload(path, null, null, kv);
+        }
+
+        /**
+         * Like form, with the file sent after the text parts as one more part under fileField, as
+         * the app attaches a QR image; the part is labelled image/png, as imageFile writes it. A
+         * null file sends the text parts only.
+         */
+        JSONObject upload(String path, String fileField, File file, String... kv) throws Exception {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
             for (int i = 0; i < kv.length; i += 2) {
-                b.append("--XX\r\nContent-Disposition: form-data; name=\"").append(kv[i]).append("\"\r\n\r\n")
-                        .append(kv[i + 1]).append("\r\n");
+                b.write(("--XX\r\nContent-Disposition: form-data; name=\"" + kv[i] + "\"\r\n\r\n"
+                        + kv[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
             }
-            return call(path, "multipart/form-data; boundary=XX", b.append("--XX--\r\n").toString());
-        }
-
-        private JSONObject call(String path, String type, String body) throws Exception {
+            if (file != null) {
+                b.write(("--XX\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
+                        + file.getName() + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                b.write(Files.readAllBytes(file.toPath()));
+                b.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            }
+            b.write("--XX--\r\n".getBytes(StandardCharsets.UTF_8));
+            return call(path, "multipart/form-data; boundary=XX", b.toByteArray());
+        }
+
+        private JSONObject call(String path, String type, byte[] body) throws Exception {
             HttpURLConnection c = (HttpURLConnection) new URL(server + path).openConnection();
             // Every call writes a body, so HttpURLConnection sends it as a POST.
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", type);
             if (cookie != null) c.setRequestProperty("Cookie", cookie);
-            try (OutputStream o = c.getOutputStream()) { o.write(body.getBytes(StandardCharsets.UTF_8)); }
+            try (OutputStream o = c.getOutputStream()) { o.write(body); }
             // Any status but 200 fails the test before the body is read.
             assertEquals(200, c.getResponseCode());
             // Keeps only the name=value part, replacing the device's session whenever the server
